The reading tests only ever read the first story, and they always stop the recording by hand. A screen that published every reading under the first story, or that never stopped a recording at the three-minute limit, would still pass them. Please cover both gaps. A story further down the challenge list should be read, published and reported as itself. A reading that nobody stops should keep recording until close to the limit, then end on its own, be scored and be publishable. All checks on the existing readings must stay in place.

The `read` helper is the only place here that drives a whole recording, and it has a single parameter, `seconds`. It always opens `ReadChallengeActivity` with `firstStory` and `firstStoryText`, and it always ends by tapping `btn_recording`. Whatever a test wants to say about a reading, it can only say it about that one story, ended in that one way.

The first consequence concerns the story's identity. The publishing test compares the stored `FK_RecordCourseReadingStoryGuid` with `firstStory`, which looks like a firm check. However, the story opened is also `firstStory`, so a screen that ignored the `keyReadStoryId` extra and always sent the first story of the course would store exactly the expected value. With a different story opened, the same comparison would catch that mistake.

The second consequence concerns the time limit. The test `aPublishedReadingStaysPublishedPastTheTimeLimit` advances the clock by 180 seconds after a published reading and checks that nothing changes. That is the negative half of the behaviour: the limit must not disturb a reading already stopped. The positive half, that the limit does stop a reading still in progress, has no test among these lines. If the limit were missing altogether, the existing test would still pass, and more easily than before.

I therefore want `read` to accept a story and a way of ending, with defaults that keep `read(2)` meaning what it means now. The alternative is a second helper for the limit case. It would have to repeat the permission grant, the wait for the start panel, the tap on `btn_start_record` and the wait for the score, only to differ in one step. A `stopByHand` flag puts that difference exactly where it occurs.

For the other story, I prefer not to write another identifier and text into the class as constants. The challenge list already hands both over in the intent it starts, so `storyFromList(2)` taps the third row and returns that intent. This also ties the test to the real path: the values that reach the reading screen are the ones the list passes on. The helper waits for three rows, which is what I expect for this course.

One assumption has to be checked when the test first runs. The student who reads has probably not published anything before, and I take it that the third story can be opened without finishing the earlier ones. If the app ever locked later stories, `nextStartedActivity` would not deliver a reading intent and the test would fail at the extras, which points at the cause quickly enough. I also assert that the story obtained is not `firstStory`, because otherwise the case would silently fall back to what is already covered.

The limit case needs care with the two clocks. The main looper runs on virtual time, while the recorder's thread writes in real time, which is why `read` sleeps for 300 milliseconds. If I advanced straight past the limit and slept afterwards, the recording could end almost empty, since the virtual minutes pass in almost no real time. So the helper first advances by `seconds`, then sleeps, and only then crosses the limit.

With `read(timeLimitSeconds - 10, stopByHand = false)` the numbers are as follows. The helper advances 170 seconds, sleeps, and asserts that `ll_recording_bottom` is still visible, so a limit that fired far too early fails there. It then advances 180 - 170 + 1 = 11 seconds, which brings the total to 181. The extra second keeps the test away from the exact boundary, where a timer that ticks once a second might finish slightly late. Under the present lines, `read(170)` would tap `btn_recording` at 170 seconds, and the limit would never come into play.

For the existing kind of call, `read(2)` gives the same sequence as before: two virtual seconds, the sleep, the tap, the wait for `tv_score`. In the published-past-the-limit test the clock then moves another 180 seconds, so it stands at least 182 seconds after the start of the recording. I give that number the name `timeLimitSeconds`, because it now matters in three places and they must agree. The comment that speaks of the stop tap also needs rewording, since the reading may end without a tap.

Both new cases have to publish, and the publishing checks currently sit inline in one test. I move them into a `publish` helper that takes the expected `storyId` and returns the recording's URL. It still compares the student, course, story and score with the stored row, still matches `Duration` against the two-digit pattern, still requires more than 44 bytes from the URL, and still expects `ll_right_report` to be visible. Nothing is loosened, and the past-the-limit test gains those checks too, where it previously only waited for the toast.

The helper reads the score from `tv_score` itself, before it taps publish, so callers do not have to pass it. It still recognises success by the latest toast being 发布成功. That toast would be left over if one test published twice, and the wait would then return at once. I therefore keep one publication per test and do not loop over several stories in a single case.

Opening the report follows the same pattern. `openReport` registers the published URL with a length of 4,000 milliseconds, taps `ll_right_report` and builds `ReadReportActivity` from the intent that results. The existing test needs the `ReadScoreBean` from that intent, and it can take it from `report.intent`, which is the same intent the activity was built with. Its comparison of the score with one decimal and its expected time of `00:00:04` stay as they are.

For the third story, the test should pin down two things: the stored row carries that story's identifier, and the report shows that story's text in `tv_read_text`. Suppose the screen always stored the first story. Today the comparison is `firstStory` against `firstStory` and passes. With the third story opened, the expected list holds the third identifier while the row holds the first, so the assertion fails. The text check likewise catches a report that receives the wrong content. I expect the reading screen to forward its text to the report, but that is an inference the test will settle.

For the unattended reading, the test pins down that the recording panel is still up ten seconds before the limit, that a score appears after it, that the panel is then gone, and that the result can be published with all the usual checks. Publishing matters here because a limit that merely hid the panel without finishing the recording could leave nothing usable behind. The short sleep means the audio holds only a fraction of a second, but that is the same amount the two-second reading works with, so the byte check should hold equally well.

@@ -6,6 +6,8 @@
  * logIn both logs in on TestServer and puts the user's basic info into RuntimePool, so it must run
  * before screens that show the user. The open helper attaches the course to any activity, and read
  * drives a recording by advancing the virtual clock while the recorder's thread runs on real time.
+ * read takes any story and ends it by hand or by the time limit; publish and openReport go on from
+ * the scored reading.
  */
 package com.calmetra.book.ui.course
 
@@ -66,6 +68,8 @@
     private val audio get() = RuntimeEnvironment.getApplication().getString(R.string.api_base_url) + "media/audio.mp3"
     private val firstStory = "5C7E1700-2DCE-5E68-BD00-DEE6F1CAED6E"
     private val firstStoryText = "Once upon a time there was a little fox goes home."
+    /** The three minutes after which the screen itself stops a reading that is still going on. */
+    private val timeLimitSeconds = 180L
     /**
      * Set in setUp; me is set only by logIn, so tests that read it must log in first or get
      * UninitializedPropertyAccessException.
@@ -145,10 +149,22 @@
         assertEquals(firstStoryText, next.getStringExtra("keyReadStoryContent"))
     }
 
-    /** Opens the first story, reads it for [seconds] and stops. */
-    private fun read(seconds: Long): ReadChallengeActivity {
+    /** Taps the story at [position] in the challenge list and returns the intent that this starts. */
+    private fun storyFromList(position: Int): Intent {
+        val activity = open<ReadChallengeListActivity>()
+        val list = activity.findViewById<RecyclerView>(R.id.rv_read_challenge)
+        TestState.waitUntil { list.childCount == 3 }
+        list.getChildAt(position).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Opens a story, the first one by default, and reads it for [seconds]. The reading is then
+     * stopped by hand or, without [stopByHand], left running until the time limit has passed.
+     */
+    private fun read(seconds: Long, storyId: String = firstStory, storyText: String = firstStoryText, stopByHand: Boolean = true): ReadChallengeActivity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = open<ReadChallengeActivity> { putExtra("keyReadStoryId", firstStory).putExtra("keyReadStoryContent", firstStoryText) }
+        val activity = open<ReadChallengeActivity> { putExtra("keyReadStoryId", storyId).putExtra("keyReadStoryContent", storyText) }
         // The start panel appears only after the screen has loaded, so the record button is tapped
         // only once it is shown.
         TestState.waitUntil { activity.findViewById<View>(R.id.ll_start_bottom).visibility == View.VISIBLE }
@@ -160,10 +176,46 @@
         // Advances the virtual clock by the reading length without waiting that long in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         Thread.sleep(300)    // the recorder's own thread records in real time
-        activity.findViewById<View>(R.id.btn_recording).performClick()
-        // Scoring finishes asynchronously after the stop tap; the score view appears only then.
+        if (stopByHand) {
+            activity.findViewById<View>(R.id.btn_recording).performClick()
+        } else {
+            // Still recording before the limit; the clock then goes one second past it.
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_recording_bottom).visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeLimitSeconds - seconds + 1))
+        }
+        // Scoring finishes asynchronously after the reading ends; the score view appears only then.
         TestState.waitUntil { activity.findViewById<View>(R.id.tv_score).visibility == View.VISIBLE }
         return activity
+    }
+
+    /**
+     * Publishes the scored reading, checks the row stored for it against [storyId] and the score on
+     * the screen, and returns the URL of the recording. It waits for the latest toast, so a test can
+     * publish only once.
+     */
+    private fun publish(activity: ReadChallengeActivity, storyId: String = firstStory): String {
+        val score = activity.findViewById<TextView>(R.id.tv_score).text.toString()
+        activity.findViewById<View>(R.id.ll_right_publish).performClick()
+        TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        val stored = TestServer.store().rows("recitations").last()
+        // The stored Score must equal the displayed text exactly, so both use the same formatting.
+        assertEquals(listOf(me, fox, storyId, score),
+            listOf("FK_StudentGuid", "FK_RecordCourseGuid", "FK_RecordCourseReadingStoryGuid", "Score").map { stored.get(it).asString })
+        // Duration is stored as two digits, a colon and two digits, such as 00:02 for a two-second
+        // reading.
+        assertTrue(stored.get("Duration").asString.matches(Regex("\\d\\d:\\d\\d")))
+        val url = stored.get("ReadingAloudUrl").asString
+        // The stored recording URL must serve more than 44 bytes.
+        assertTrue(URL(url).readBytes().size > 44)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_right_report).visibility)
+        return url
+    }
+
+    /** Opens the report of a published reading, whose recording at [url] lasts four seconds. */
+    private fun openReport(activity: ReadChallengeActivity, url: String): ReadReportActivity {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4_000, 0))
+        activity.findViewById<View>(R.id.ll_right_report).performClick()
+        return Robolectric.buildActivity(ReadReportActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     }
 
     @Test
@@ -176,28 +228,11 @@
         val remark = RuntimePool.getInstance().readScoreConfigList!!.first { score.toFloat() > it.starNum && score.toFloat() < it.endNum }
         assertEquals(remark.wordsTechnique, activity.findViewById<TextView>(R.id.tv_score_tip).text.toString())
 
-        activity.findViewById<View>(R.id.ll_right_publish).performClick()
-        TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
-        val stored = TestServer.store().rows("recitations").last()
-        // The stored Score must equal the displayed text exactly, so both use the same formatting.
-        assertEquals(listOf(me, fox, firstStory, score),
-            listOf("FK_StudentGuid", "FK_RecordCourseGuid", "FK_RecordCourseReadingStoryGuid", "Score").map { stored.get(it).asString })
-        // Duration is stored as two digits, a colon and two digits, such as 00:02 for this
-        // two-second reading.
-        assertTrue(stored.get("Duration").asString.matches(Regex("\\d\\d:\\d\\d")))
-        val url = stored.get("ReadingAloudUrl").asString
-        // The stored recording URL must serve more than 44 bytes.
-        assertTrue(URL(url).readBytes().size > 44)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_right_report).visibility)
-
         // the report plays the recording that was published
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(4_000, 0))
-        activity.findViewById<View>(R.id.ll_right_report).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        val report = Robolectric.buildActivity(ReadReportActivity::class.java, intent).setup().get()
+        val report = openReport(activity, publish(activity))
         // The score passed to the report is formatted with one decimal to compare with the
         // screen's text.
-        assertEquals(score, "%.1f".format((intent.getSerializableExtra("keyReadSource") as ReadScoreBean).totalScore))
+        assertEquals(score, "%.1f".format((report.intent.getSerializableExtra("keyReadSource") as ReadScoreBean).totalScore))
         assertEquals("00:00:04", report.findViewById<TextView>(R.id.tv_total_time).text.toString())
     }
 
@@ -224,14 +259,35 @@
     }
 
     @Test
+    fun aStoryFurtherDownTheListIsReadPublishedAndReportedAsItself() {
+        logIn("13912345670")
+        val story = storyFromList(2)
+        val storyId = story.getStringExtra("keyReadStoryId")!!
+        val storyText = story.getStringExtra("keyReadStoryContent")!!
+        assertTrue(storyId != firstStory)
+
+        val activity = read(2, storyId, storyText)
+        val report = openReport(activity, publish(activity, storyId))
+        assertEquals(storyText, report.findViewById<TextView>(R.id.tv_read_text).text.toString())
+    }
+
+    @Test
+    fun aReadingLeftRunningIsStoppedByTheTimeLimitAndCanBePublished() {
+        logIn("13912345670")
+        // read checks that the recording still goes on ten seconds before the limit
+        val activity = read(timeLimitSeconds - 10, stopByHand = false)
+        assertTrue(activity.findViewById<View>(R.id.ll_recording_bottom).visibility != View.VISIBLE)
+        publish(activity)
+    }
+
+    @Test
     fun aPublishedReadingStaysPublishedPastTheTimeLimit() {
         logIn("13912345670")
         val activity = read(2)
-        activity.findViewById<View>(R.id.ll_right_publish).performClick()
-        TestState.waitUntil { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        publish(activity)
 
         // the reading was stopped by hand: the three minutes' limit has nothing more to stop
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(timeLimitSeconds))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_score).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ll_right_publish).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_right_report).visibility)
